The vehicle selection card copes badly with missing data. When a vehicle's date, title or description is an empty or whitespace-only string, its line stays on the card as a blank gap, although a null value closes up properly. When there is no vehicle at all, the hidden selection button still responds to a programmatic click and reports a null vehicle to the listener. Blank texts should be treated like absent ones, and the not-found card should never report a selection. Cards with a vehicle must stay selectable, and "pas mon véhicule" must keep working in both states.

The fragment has two states: a card filled from an ItemVehicule, and a not-found layout when there is none. Both get something wrong when data is missing. In the filled card, a text that exists but contains nothing readable is handled as real text. In the not-found layout, the code tries to disable the selection button and then, a few statements later, enables it again.

The text problem comes from the test that initCardVehicule applies. Each field goes through ?.let, so only null reaches the run block that sets GONE. An empty string is non-null, so it is assigned to the TextView, which stays in the layout and normally still takes up the height of a line. The comment above that code says the card should close up around missing text instead of leaving a blank gap, so the intention is already clear. The condition is simply narrower than the intention.

The button problem is one of order. With no item, onViewCreated calls initCardVehiculeNotFound, which makes buttonSelectionVehicule INVISIBLE and sets isClickable to false. Afterwards onViewCreated calls setOnClickListener on both buttons, whatever the state. On Android, setOnClickListener makes a view clickable if it is not clickable already, so isClickable = false never survives onViewCreated. The attached lambda then calls listener?.clickVehiculeFragment(itemVehicule) with a null item.

I should not overstate the effect on users. An INVISIBLE view does not normally receive touches, so a finger on the screen does not trigger this today. A call to performClick does, because it runs whatever click listener is attached without looking at visibility or at isClickable. Calling performClick on buttonSelectionVehicule is exactly how MotopassQuoteTest presses the button, so this path is used in practice. Reporting the selection of a vehicle that does not exist is wrong in any case, and only the button's visibility currently stands in the way.

Two concrete inputs show the difference. Take an item with formattedDate "12/03/2019", title "" and description "   ". Under the present code all three TextViews stay visible, two of them with nothing to read. Under the new code the date is shown, and tvMarqueModele and tvInformations both become GONE. Now take a null item with a listener set, and call performClick on buttonSelectionVehicule. At present the listener receives clickVehiculeFragment(null). Afterwards no click listener is attached, so nothing is reported and the button also stays non-clickable.

For the texts, I want the rule in one place. The three blocks differ only in the TextView and the property, and repeating a wider condition three times would make it easy for them to drift apart. A small private helper that takes a nullable TextView and a nullable CharSequence can use isNullOrBlank from the standard library. CharSequence is the right parameter type because that is what a TextView accepts. The only new import is TextView. When the text is readable, the helper assigns it exactly as received: I do not trim it, because the problem is text with nothing in it, not the formatting of text that has something.

For the button, simply moving the two setOnClickListener calls above the state setup would let isClickable = false survive. It would still leave a click listener attached, though, so performClick would go on reporting null. The cleaner cure is to attach the selection listener only in the branch that has a vehicle. An explicit if/else also reads better than the current ?.let with an elvis fallback, which needs a comment about Unit being non-null to explain why it works.

Once the wiring sits inside the branch, I can pass the vehicle to buttonSelectionVehicule as a non-null parameter. The compiler then guarantees that this fragment never reports a null selection, which is stronger than a null check inside the method. I leave the signature of clickVehiculeFragment alone. It accepts a nullable item today, its implementers probably rely on that declaration, and passing a non-null value to it is always allowed. For a real vehicle, the listener gets the same item as before.

The "pas mon véhicule" button has to be wired in both states, so that call stays outside the branch. In the not-found state it is the only visible action, and its block in initCardVehiculeNotFound already sets it visible and clickable. The INVISIBLE setting on the selection button also stays, because it keeps the button's space in the layout. Setting isClickable to false there remains useful, since a button is normally clickable by default, and now nothing undoes it.

One edge case needs a decision: an item whose three texts are all blank. That card will show no vehicle text, but I keep it in the normal state with a working selection button. An item was passed, and the caller may well be able to identify it by other means. Treating it as not found would take away a selection that works today, which goes beyond correcting the display. I state this in the KDoc of initCardVehicule so that nobody takes it for an oversight.

Callers need no changes. DevisMotopassGenerator passes vehicule?.toItemVehicule() to newInstance, so a null item is a legitimate argument and must still produce the not-found card; its call to the version without arguments does the same. The KDoc on the two-argument newInstance should say that a null item offers no selection, because this is the one difference a listener could notice. The header comment says that onViewCreated wires both buttons, which becomes false without a vehicle, so it has to change as well.

Tests should pin down each half separately. For the texts, one item with a null field, one with an empty field and one with a whitespace-only field should all leave the matching TextView GONE, while a readable value keeps its exact text. For the buttons, performClick on buttonSelectionVehicule without an item must not reach the listener, and isClickable must be false once the view is created. With an item, the same click must deliver that item. In both states, buttonPasMonVehicule must still call cantFindMyVehicule. I also need to check that the existing click in MotopassQuoteTest runs on a card that has a vehicle, which is probably the case given that it selects one.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle card, or a "vehicle not found" layout, and reports button taps to a
  * VehiculeCardListener. newInstance puts the item and its position into arguments, and onCreate
- * reads them back. onViewCreated then fills the card, or switches to the not-found state when no
- * item was passed, and wires both buttons. The listener must be supplied through setListener; it
- * is not part of the arguments.
+ * reads them back. onViewCreated then fills the card and wires both buttons or, when no item was
+ * passed, switches to the not-found state and wires only "pas mon véhicule". Texts of the item that
+ * are null or blank are hidden. The listener must be supplied through setListener; it is not part
+ * of the arguments.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.motopass.modals
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -42,26 +44,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initCardVehicule returns Unit, which is non-null, so the elvis branch runs only when
-        // itemVehicule is null.
-        itemVehicule?.let {
-            initCardVehicule(it)
-        } ?: initCardVehiculeNotFound()
+        val vehicule = itemVehicule
+        if (vehicule != null) {
+            initCardVehicule(vehicule)
+            // Wired only when there is a vehicle to select: setOnClickListener makes the button
+            // clickable, which would undo the state set by initCardVehiculeNotFound.
+            viewBinding?.buttonSelectionVehicule?.setOnClickListener { buttonSelectionVehicule(vehicule) }
+        } else {
+            initCardVehiculeNotFound()
+        }
+        // "Pas mon véhicule" is available in both states.
         viewBinding?.buttonPasMonVehicule?.setOnClickListener { buttonPasMonVehicule() }
-        viewBinding?.buttonSelectionVehicule?.setOnClickListener { buttonSelectionVehicule() }
     }
 
-    private fun initCardVehicule(itemVehicule: ItemVehicule?) {
-        // Each null field hides its TextView with GONE, so the card closes up around the missing
-        // text instead of leaving a blank gap.
-        itemVehicule?.formattedDate?.let { viewBinding?.tvDateCommercialisation?.text = it } ?: run {
-            viewBinding?.tvDateCommercialisation?.visibility = View.GONE
-        }
-        itemVehicule?.title?.let { viewBinding?.tvMarqueModele?.text = it } ?: run {
-            viewBinding?.tvMarqueModele?.visibility = View.GONE
-        }
-        itemVehicule?.description?.let { viewBinding?.tvInformations?.text = it } ?: run {
-            viewBinding?.tvInformations?.visibility = View.GONE
+    /**
+     * Puts the texts of the vehicle on the card. A vehicle without any readable text still gets
+     * this card, not the not-found state, because it can be selected like any other.
+     */
+    private fun initCardVehicule(itemVehicule: ItemVehicule) {
+        showTextOrHide(viewBinding?.tvDateCommercialisation, itemVehicule.formattedDate)
+        showTextOrHide(viewBinding?.tvMarqueModele, itemVehicule.title)
+        showTextOrHide(viewBinding?.tvInformations, itemVehicule.description)
+    }
+
+    /**
+     * Shows the text as received. A null or blank text hides its TextView with GONE, so the card
+     * closes up around the missing text instead of leaving a blank gap.
+     */
+    private fun showTextOrHide(textView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = value
         }
     }
 
@@ -73,7 +87,8 @@
         // Set visibility and states
         viewBinding?.layoutHeader?.visibility = View.INVISIBLE
         // In the not-found state, "pas mon véhicule" is the only visible action; the selection
-        // button is hidden with INVISIBLE, which keeps its space in the layout.
+        // button is hidden with INVISIBLE, which keeps its space in the layout. It also gets no click
+        // listener in this state, so it stays non-clickable and can never report a selection.
         viewBinding?.buttonPasMonVehicule?.apply {
             visibility = View.VISIBLE
             isClickable = true
@@ -97,9 +112,11 @@
         listener?.cantFindMyVehicule()
     }
 
-    private fun buttonSelectionVehicule() {
-        // Passes the item as received, which can be null.
-        listener?.clickVehiculeFragment(itemVehicule)
+    /**
+     * Takes the vehicle shown on the card, so that a selection is never reported without one.
+     */
+    private fun buttonSelectionVehicule(vehicule: ItemVehicule) {
+        listener?.clickVehiculeFragment(vehicule)
     }
 
     companion object {
@@ -109,6 +126,10 @@
         const val ARG1 = "itemVehicule"
         const val ARG2 = "position"
 
+        /**
+         * A null itemVehicule gives the not-found card, which never calls clickVehiculeFragment on
+         * the listener.
+         */
         fun newInstance(itemVehicule: ItemVehicule?, position: Int): SelectionVehiculeFragment {
             val fragment = SelectionVehiculeFragment()
             val args = Bundle().apply {
